Each reward entry's display getters (name, caption, icon, description, jump link, button text, label) and its item, shop and seller id getters carry their own copy of the same null test on the nested object they read. That is ten repetitions of two decisions. It buries the one thing that differs, the field being returned, and a getter added later can easily forget the test and crash on a partial entry. Decide what a missing display or report object means once for each. Every getter must keep returning exactly what it returns today, including null when the nested object is absent.

RewardItem is a thin adapter: each getter that does not return a fixed value picks one field out of a nested object. Seven getters read from awardVO and three read from report, and all ten spell out the same conditional, returning null when the nested object is null and the field otherwise. The behaviour is right. What is awkward is that the rule "a missing object means null values" is written ten times, while the useful part of each line is only the field name at its end.

The cause is that a nested object may be absent from an entry and nothing in the class says so in one place. Each getter has to remember it alone. The class comment even states it as a convention, saying that every getter null-checks its nested object first, and a convention kept by hand is what breaks when someone adds the next getter. I want that knowledge in one method for awardVO and one for report.

My choice is to give RewardItem two private methods, displayInfo and reportInfo, which return the real nested object or an empty one. An empty AwardVO or Report has null in every String field, because the fields are declared without initial values, so reading any of them gives the null that the conditional gives now. The getters then shrink to displayInfo().title, reportInfo().itemId and so on, and none of the ten needs a test of its own.

The tempting shortcut is to initialise the public fields, so that awardVO starts as a new AwardVO. I reject it for two reasons. An explicit null in the JSON would probably still overwrite the initial value, so the getters would fail on exactly the entries they tolerate today. It would also change what code reading the public field directly gets, from null to an empty object. A helper taking a field-selecting function would keep the null test central too, but it adds more machinery than ten plain reads deserve.

Take an entry whose awardVO has title "Coupon" and no caption, and whose report is null. Today getName finds awardVO present and returns "Coupon", getCaption returns null because the field is null, and getItemId returns null because report is null. Afterwards displayInfo returns the same awardVO, so the first two results are unchanged, and reportInfo returns the empty Report, whose itemId is null. For an entry with awardVO null and a report whose shopId is "7", getName goes through the empty AwardVO to null and getShopId still returns "7".

The empty objects are shared constants, so no call allocates anything. Their fields are public and mutable, which would be a hazard if they leaked, since a write to one would show up in every partial entry. They do not leak: both constants and both methods are private, and the getters hand out only Strings. I still want a comment on the constants saying that the fields must stay null, because that is the assumption the getters now rest on.

These classes are filled by fastjson, so I have to avoid adding anything that looks like a property. Private static fields and private methods without a get or is prefix should not be treated as one, and the annotated fields keep their names and keys. DreamCityRequest asks for a RewardsInfo and receives it in onRequestDone, and that decoding needs nothing new. The class comment does need rewording, since it would otherwise claim a null check in every getter; it should name the two methods and say that getType checks award itself. With only one reader, a third empty object for award would add more than it saves.

A test should pin the partial entries. With awardVO null, all seven display getters return null without throwing, and with report null the three id getters do the same. With each object filled with distinct values, every getter should return its own field, which guards against a slip such as caption and desc being swapped. It is also worth checking that the public awardVO and report fields are still null after the getters have run on an empty entry.

@@ -79,11 +79,19 @@
     }
 
     /**
-     * Every getter null-checks its nested object first, so an entry without awardVO yields null
-     * text instead of failing. Id, exchange icon and address need are fixed values (null, null,
-     * false) and are not read from JSON.
+     * The getters read awardVO and report through displayInfo and reportInfo, which return an
+     * empty object when the nested one is missing, so an entry without awardVO yields null text
+     * instead of failing. getType checks award itself. Id, exchange icon and address need are
+     * fixed values (null, null, false) and are not read from JSON.
      */
     public static class RewardItem implements IRewardItem {
+        /**
+         * Read in place of a missing awardVO or report. Their fields must all stay null, because
+         * every entry shares these two objects.
+         */
+        private static final AwardVO EMPTY_AWARD_VO = new AwardVO();
+        private static final Report EMPTY_REPORT = new Report();
+
         @JSONField(name = "award")
         public Award award;
         @JSONField(name = "awardVO")
@@ -93,27 +101,27 @@
 
         @Override
         public String getName() {
-            return awardVO == null ? null : awardVO.title;
+            return displayInfo().title;
         }
 
         @Override
         public String getCaption() {
-            return awardVO == null ? null : awardVO.caption;
+            return displayInfo().caption;
         }
 
         @Override
         public String getIconUrl() {
-            return awardVO == null ? null : awardVO.picUrl;
+            return displayInfo().picUrl;
         }
 
         @Override
         public String getDesc() {
-            return awardVO == null ? null : awardVO.desc;
+            return displayInfo().desc;
         }
 
         @Override
         public String getJumpUrl() {
-            return awardVO == null ? null : awardVO.targeturl;
+            return displayInfo().targeturl;
         }
 
         @Override
@@ -128,7 +136,7 @@
 
         @Override
         public String getButtonText() {
-            return awardVO == null ? null : awardVO.btnText;
+            return displayInfo().btnText;
         }
 
         @Override
@@ -138,7 +146,7 @@
 
         @Override
         public String getLabelText() {
-            return awardVO == null ? null : awardVO.labelText;
+            return displayInfo().labelText;
         }
 
         @Override
@@ -147,15 +155,23 @@
         }
 
         public String getItemId() {
-            return report == null ? null : report.itemId;
+            return reportInfo().itemId;
         }
 
         public String getShopId() {
-            return report == null ? null : report.shopId;
+            return reportInfo().shopId;
         }
 
         public String getSellerId() {
-            return report == null ? null : report.sellerId;
+            return reportInfo().sellerId;
+        }
+
+        private AwardVO displayInfo() {
+            return awardVO == null ? EMPTY_AWARD_VO : awardVO;
+        }
+
+        private Report reportInfo() {
+            return report == null ? EMPTY_REPORT : report;
         }
     }
 
